The update-by-query and delete-by-query paths this builder produces are always bare, in the form schema/table/_update_by_query. There is no way to ask Elasticsearch to carry on past version conflicts or to refresh after the request. So one concurrent write aborts a whole bulk update or delete, and a search straight after a delete can still return the deleted documents.

Each builder instance should accept URL parameters for these two requests, with convenience switches for conflicts=proceed and refresh=true. A builder with nothing configured must keep producing exactly today's paths.

The builder turns update and delete queries into request paths by joining the lowercased schema name, the lowercased table name and a fixed suffix, either _update_by_query or _delete_by_query. Nothing else goes into that string. A DeleteQuery stores the string as the query of its request object, and update queries probably do the same. That makes this path the only place where by-query behaviour can be shaped before the request leaves. The JSON body holds the conditions, and this builder cannot change it per request.

Elasticsearch controls several important by-query behaviours through URL parameters. The main ones are conflicts, refresh and wait_for_completion. Without conflicts=proceed, the first version conflict ends the request, and the documents handled before it stay changed. Without refresh, the change is not visible to searches until the next periodic refresh. Today a caller has no hook for either: the two buildQueryString overloads return the joined string as is, and the class keeps no per-builder setting for them.

I want a small option on the builder itself: an ordered map of parameter names to values. Both by-query paths get that map appended as a query string. On top of it sit two typed switches, one for conflicts=proceed and one for refresh=true, because those are the two that bulk update and delete almost always need. A generic setter stays available for anything else, such as wait_for_completion, slices or scroll_size, so the builder does not need a method per parameter.

I considered two other places. The first is the subclasses. A subclass could override the two buildQueryString overloads, but the path format is defined here and shared by every ES builder, so the option belongs here too. The second is the body, the way esLimit writes track_total_hits into the select body. But refresh and wait_for_completion are request parameters, not body fields. Only the path can carry them, so the body helpers stay untouched.

A LinkedHashMap holds the parameters so the generated path is deterministic and follows the order of setup. That makes the output easy to compare in tests. Putting a key that already exists keeps its first position. Setting a null value removes the key, so switching a flag off really removes it from the path and does not leave something like conflicts=abort that the caller never asked for. Both typed switches use that rule: false means the parameter is left out and Elasticsearch's own default applies. A blank name is ignored, the same way setFieldMapper ignores blank columns.

Appending happens in one protected helper that both overloads call. The helper returns the path unchanged when the map is empty. That is the compatibility guarantee: a builder that nobody configures produces character-for-character the same strings as today. Otherwise the helper writes '?' before the first pair and '&' before each later one. It encodes names and values with URLEncoder and UTF-8, so a value with a space or an ampersand cannot break the query string. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than make callers handle it.

For example, take an update query on schema "Shop" and table "Orders". With no parameters set, the path today and afterwards is shop/orders/_update_by_query. After turning on conflict proceeding and refresh, in that order, it becomes shop/orders/_update_by_query?conflicts=proceed&refresh=true. A delete query on the same names gives shop/orders/_delete_by_query?conflicts=proceed&refresh=true. A generic parameter such as wait_for_completion set to "false" is appended after those as &wait_for_completion=false.

URLEncoder does form encoding, so a space becomes '+'. Elasticsearch probably decodes '+' in query parameters as a space, which is the usual behaviour for request parameters. The parameters I expect are simple tokens like proceed, true, wait_for, 5m or auto, and none of them change under encoding anyway.

The option is per builder instance, and the map is an ordinary mutable field. That is fine when a builder is configured once at setup and then used, which is probably how these builders are wired. It is not meant to be changed per request from several threads. For that reason the getter returns an unmodifiable view, so code that only inspects the settings cannot change them by accident.

The select path is a separate matter. buildQueryString(SelectQuery) stays abstract, and the subclasses choose it. The by-query parameters make no sense for a search, and conflicts would even be rejected there, so the helper is applied only to the update and delete overloads. Subclasses can call the protected helper if one of them later builds its own by-query path.

Some deletes probably never reach these paths. ElassandraOperation asks this builder for a select-ids query built by toSelectIdsQuery, which suggests that some operations resolve ids first and delete another way. For those, the parameters have no effect. That is acceptable because the default is empty and nothing changes for them.

Beyond the two methods, the comment above the update overload must still be true. It says the path has the form schema/table/_update_by_query, which stops being complete once parameters can follow, so I extend it to mention the optional query string. The remark that neither name may be null still holds, since the joining code does not change. The imports gain Collections, LinkedHashMap, Map, URLEncoder and UnsupportedEncodingException. All of them are standard library classes, and the file already uses the java.util collections style.

The setters return EsBuilder so they chain fluently, like setFieldMapper does. I give them names that say they concern by-query requests, so nobody mistakes them for select options. The refresh switch writes refresh=true and not wait_for. Refresh=true is the value that guarantees immediate visibility. A caller who prefers wait_for can set it through the generic setter, which overrides the same key.

Tests should pin down several things. An unconfigured builder returns exactly the old update and delete paths. The two switches produce ?conflicts=proceed&refresh=true in the order they were set. Turning a switch off removes its pair and, when the map ends up empty, also removes the '?'. A blank name is ignored. A value with a space or '&' comes out encoded. The select path never carries the parameters. Re-setting an existing key changes its value without moving it.

@@ -19,15 +19,26 @@
 import com.dranonix.pangu.framework.datasource.util.CqlUtils;
 import com.dranonix.pangu.framework.datasource.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public abstract class EsBuilder extends Builder<JSONObject> {
+
+    /**
+     * URL parameters appended to the _update_by_query and _delete_by_query paths, in the order they
+     * were first set. Empty by default, which keeps the bare paths.
+     */
+    private final Map<String, String> byQueryParams = new LinkedHashMap<>();
 
     @Override
     public String getTableName(Query query) {
@@ -99,16 +110,76 @@
 
     public abstract String buildQueryString(SelectQuery selectQuery);
 
+    /**
+     * Sets a URL parameter for the _update_by_query and _delete_by_query paths, such as conflicts,
+     * refresh or wait_for_completion. A null value removes the parameter and a blank name is
+     * ignored. Re-setting a name keeps its position.
+     */
+    public EsBuilder setByQueryParam(String name, String value) {
+        if (StringUtils.isBlank(name)) {
+            return this;
+        }
+        if (value == null) {
+            byQueryParams.remove(name);
+        } else {
+            byQueryParams.put(name, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getByQueryParams() {
+        return Collections.unmodifiableMap(byQueryParams);
+    }
+
+    /**
+     * When true, version conflicts are counted instead of aborting the request (conflicts=proceed).
+     * When false, the parameter is dropped and the Elasticsearch default applies.
+     */
+    public EsBuilder setByQueryProceedOnConflicts(boolean proceed) {
+        return setByQueryParam("conflicts", proceed ? "proceed" : null);
+    }
+
+    /**
+     * When true, the affected shards are refreshed after the request so the changes are visible to
+     * the next search (refresh=true). When false, the parameter is dropped.
+     */
+    public EsBuilder setByQueryRefresh(boolean refresh) {
+        return setByQueryParam("refresh", refresh ? "true" : null);
+    }
+
     public String buildQueryString(UpdateQuery updateQuery) {
         // The path has the form schema/table/_update_by_query with both names lowercased, so
-        // neither may be null.
-        return String.join("/", updateQuery.getShemeName().toLowerCase(), updateQuery.getTableName().toLowerCase(),
-                "_update_by_query");
+        // neither may be null. Any by-query parameters follow as a query string.
+        return appendByQueryParams(String.join("/", updateQuery.getShemeName().toLowerCase(),
+                updateQuery.getTableName().toLowerCase(), "_update_by_query"));
     }
 
     public String buildQueryString(DeleteQuery updateQuery) {
-        return String.join("/", updateQuery.getShemeName().toLowerCase(), updateQuery.getTableName().toLowerCase(),
-                "_delete_by_query");
+        return appendByQueryParams(String.join("/", updateQuery.getShemeName().toLowerCase(),
+                updateQuery.getTableName().toLowerCase(), "_delete_by_query"));
+    }
+
+    protected String appendByQueryParams(String path) {
+        // With no parameters the path is returned unchanged.
+        if (byQueryParams.isEmpty()) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> param : byQueryParams.entrySet()) {
+            sb.append(separator).append(encodeParam(param.getKey())).append('=')
+                    .append(encodeParam(param.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
